Monthly rows in the average statistics list show only the date on which the minimum and the maximum of a slot occurred. The time of day is part of the same measurement, but a user has no way to see it from that row. For a monthly extreme, the hour is often as interesting as the day.

Tapping a monthly row should switch both moments from dates to times of day, and a second tap should bring the dates back. A row should always open with dates. Daily rows and rows without data should look and behave as they do now.

updateMonthly calls format with DateTimeFormatters.date as its only formatter. formatMeasurement uses that formatter for both minTime and maxTime, so a monthly row gives the day of each extreme and nothing finer. RangeEntity still holds the full timestamps at that point, so the hour is lost only in the last step, when the text is made. The need is therefore a second way of presenting data that the row already has.

The simplest alternative is to print the date and the time together in the two moment fields. That makes the texts in item_min_time and item_max_time longer in every monthly row, and the layout is probably sized for one short value in each. It would also change what every monthly row shows on opening. Swapping the text on a tap keeps the initial appearance, and each field holds either a date or a time, which are the two kinds of text these fields already display across daily and monthly rows.

I make the whole row the tap target instead of the two small text fields. Both moments switch together, so a row never shows a date beside a time. The average, minimum and maximum values do not depend on the date formatter, so a tap has no reason to touch them. This is why I put the writing of the two moment fields into showMoments, which serves both the first display and every later tap.

format gets an optional tapFormatter with a default of null. A call with three arguments still compiles and still shows its moments with the formatter it passes. updateDaily stays such a call, because its label already gives the day and its moments are already times, so a tap would have nothing useful to add. Only updateMonthly passes DateTimeFormatters.time as the second formatter.

When tapFormatter is present, formatMeasurement builds two FormattedText objects from the same RangeEntity, one per formatter. Both use the same valueFormatter and scale, and both go through the existing toString extension, so there is no second conversion path for timestamps. The value strings are formatted twice for a monthly row, which is a small cost, and in return the tap handler only has to assign ready text. switchMomentsOnTap shows the hidden text and then registers itself with the two arguments swapped. The holder therefore needs no flag that could disagree with what is on screen.

Recycling is the main risk. A holder that displayed a monthly row may later be given a row with no data, and a leftover listener would then write old moments over the dashes. It may also be given another month, which must open with dates even if the previous one was left on times. I clear the switch at the start of format, before the null check, so the empty branch and the measurement branch both begin clean. The measurement branch then writes the dateFormatter text first and registers a new listener only if a second formatter was passed.

Clearing has one Android detail to respect. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave daily and empty rows reacting to touch and announced as actionable by accessibility services. clearMomentSwitch therefore sets isClickable to false after removing the listener. This also means that format now owns the click listener of itemView. The adapter builds the holder straight from an inflated item_average layout, but it still has to be checked that nothing else attaches its own click handling to that row.

Take a monthly slot whose minimum occurred on 14 March at 05:42 and whose maximum occurred on 20 March at 17:10, in the device's zone. Under the present lines the row shows the dates for 14 and 20 March, and a tap does nothing to them. Under the new lines the row opens with the same two dates. The first tap shows the times for 05:42 and 17:10, and the second tap shows the dates again.

Now suppose the same holder is left on those times and is then given a month whose slot is null. The present lines write dashes into the fields, and the new lines do so too. Because clearMomentSwitch has already run, a tap on that row leaves the dashes alone instead of bringing 05:42 back.

A test should bind a monthly row, tap it twice and check both moment fields after each step, along with the unchanged average, minimum and maximum. It should then rebind the tapped holder to another month and expect dates. Finally, it should rebind the holder to a null slot and to a daily row, and in both cases expect a row that is not clickable and whose texts are the same as today.

@@ -64,30 +64,67 @@
         itemView.findViewById<TextView>(R.id.item_max_time).text = "-"
     }
 
-    private fun formatMeasurement(rangeEntity: RangeEntity, type: Measurement.Type, dateFormatter: DateTimeFormatter) {
+    /**
+     * The row always starts with dateFormatter. A non-null tapFormatter lets a tap switch the two
+     * moments between both formats.
+     */
+    private fun formatMeasurement(
+        rangeEntity: RangeEntity,
+        type: Measurement.Type,
+        dateFormatter: DateTimeFormatter,
+        tapFormatter: DateTimeFormatter?
+    ) {
         // The format string and the rounding scale both depend on the measurement type, so
         // different types in one list can show different precision.
         val measurementViewProps = MeasurementVisual.of(type)
-        val formattedText = rangeEntity.toString(
-            measurementViewProps.getValueFormatter(itemView.context),
-            dateFormatter,
-            measurementViewProps.valuePrecision
-        )
+        val valueFormatter = measurementViewProps.getValueFormatter(itemView.context)
+        val scale = measurementViewProps.valuePrecision
+        val formattedText = rangeEntity.toString(valueFormatter, dateFormatter, scale)
         itemView.findViewById<TextView>(R.id.item_average_value).text = formattedText.average
         itemView.findViewById<TextView>(R.id.item_min_value).text = formattedText.min
         itemView.findViewById<TextView>(R.id.item_max_value).text = formattedText.max
-        itemView.findViewById<TextView>(R.id.item_min_time).text = formattedText.minTime
-        itemView.findViewById<TextView>(R.id.item_max_time).text = formattedText.maxTime
+        showMoments(formattedText)
+        if (tapFormatter != null) {
+            switchMomentsOnTap(formattedText, rangeEntity.toString(valueFormatter, tapFormatter, scale))
+        }
     }
 
-    fun format(slot: Int, row: Row, formatter: DateTimeFormatter) {
+    private fun showMoments(text: FormattedText) {
+        itemView.findViewById<TextView>(R.id.item_min_time).text = text.minTime
+        itemView.findViewById<TextView>(R.id.item_max_time).text = text.maxTime
+    }
+
+    /**
+     * Each tap shows the hidden moments and registers the opposite switch for the next tap.
+     */
+    private fun switchMomentsOnTap(shown: FormattedText, hidden: FormattedText) {
+        itemView.setOnClickListener {
+            showMoments(hidden)
+            switchMomentsOnTap(hidden, shown)
+        }
+    }
+
+    /**
+     * Stops a recycled view from showing the moments of an earlier row on a tap.
+     */
+    private fun clearMomentSwitch() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        itemView.isClickable = false
+    }
+
+    /**
+     * Without tapFormatter the moments stay in the format of formatter and the row ignores taps.
+     */
+    fun format(slot: Int, row: Row, formatter: DateTimeFormatter, tapFormatter: DateTimeFormatter? = null) {
+        clearMomentSwitch()
         // A null entry means the slot has no data. Otherwise the entry pairs the measurement type
         // (first) with its range (second).
         val measurement = row.slots[slot]
         if (measurement == null) {
             formatEmpty()
         } else {
-            formatMeasurement(measurement.second, measurement.first, formatter)
+            formatMeasurement(measurement.second, measurement.first, formatter, tapFormatter)
         }
     }
 
@@ -95,12 +132,13 @@
         itemView.findViewById<TextView>(R.id.item_average_date).text =
             dailyRow.day.toZonedDateTime(zoneId).format(DateTimeFormatters.date)
         // The label already shows the day, so the min and max moments are shown as times only.
-        // Monthly rows pass the date formatter instead.
+        // Monthly rows start with the date formatter and switch to times on a tap.
         format(slot, dailyRow.row, DateTimeFormatters.time)
     }
 
     fun updateMonthly(monthlyRow: MonthlyRow, slot: Int) {
         itemView.findViewById<TextView>(R.id.item_average_date).text = monthlyRow.month.toString()
-        format(slot, monthlyRow.row, DateTimeFormatters.date)
+        // The date alone hides the hour of each extreme, so a tap shows the times instead.
+        format(slot, monthlyRow.row, DateTimeFormatters.date, DateTimeFormatters.time)
     }
 }
